The action button on each task row can only show a fixed set of labels. Apart from "签到", "分享" and "评论", every unfinished task reads "去发帖", and every finished task other than sign-in reads "已完成". When the server sends a new kind of task, its button gives a misleading prompt, and the only fix is to change the adapter. Screens using the adapter should be able to give their own pending and done labels for a given task name. Tasks without such labels must look exactly as they do today.

Today the label on `gotoButton` is worked out inside `getView` in two places. When `is_done` equals "1", a ternary picks "已签到" for a task named "签到" and "已完成" for any other name. Otherwise an if/else chain matches the name exactly against "签到", "分享" and "评论", giving "签到", "去分享" and "去评论". Every other name falls through to "去发帖". The background drawable and text colour depend only on the done state. The label is the one part that depends on the task name.

The weakness is that fall-through. The list of names is closed, but the list itself comes from the data, so the set of task names is not really under the adapter's control. An unfinished task named, say, "邀请" today shows "去发帖", which tells the user to go post when the task is about inviting. Once done, it shows "已完成", which is at least neutral. The screen that owns the adapter knows what each task means and is where a label for a new task type belongs. It has no way to pass that knowledge in, though.

So I want a small option on the adapter. A caller registers, for an exact task name, the text to show while the task is pending and the text to show once it is done. Any name with no registration keeps today's built-in labels. Adding more hardcoded branches would only move the problem to the next unknown name. Keying by name matches how the adapter already tells tasks apart. Registration belongs on the adapter because the fragment already holds it, and it already calls `setOnTaskClickListener` and `setTasks` on it.

I store two `HashMap<String, String>` fields, one for pending labels and one for done labels, both keyed by task name. Two maps read more plainly than one map of pairs. They also make it natural to override only one state: a caller can give a pending label and leave the done label at the default. The public method takes the name, the pending text and the done text. A null text for a state removes any earlier override for that state, so the built-in label comes back. A null name is ignored, because no task can usefully be matched against it. After changing the maps the method calls `notifyDataSetChanged()`, which is what `setTasks` does. Rows already on screen then pick up the new text without the caller doing anything else. A second method clears all registrations and redraws too, for a screen that rebuilds its labels from scratch.

In `getView`, the ternary and the if/else chain move into two private helpers, one per state. Each helper looks up its map first and returns the registered text if there is one. Otherwise it runs exactly the old logic, with the same strings in the same order. The done branch and the else branch in `getView` then just call the matching helper and keep setting the same background resource and colour as before. The comments that described the fixed mapping move into the helpers and now say that a registered label takes precedence. Without that change they would describe the whole rule wrongly.

Here is an example. An unfinished "邀请" row, with `is_done` "0", today gets the `has_been_complete` background, white text and "去发帖". If the caller has registered "邀请" with "去邀请" and "已邀请", the same row gets the same background and colour but reads "去邀请". When `is_done` becomes "1" it reads "已邀请" instead of "已完成". A done "签到" row with nothing registered still reads "已签到", and an unfinished "评论" row still reads "去评论". The helpers only differ from the old code when a registration exists.

Overriding built-in names is allowed as well. A caller who registers "分享" with a different pending text gets that text in place of "去分享". This is intentional: the built-ins are defaults, not reserved words. If a caller registers "签到" with a null done text and some pending text, the done row keeps "已签到" and the pending row uses the new text. That follows from each map being looked up independently.

Null task names behave as they do now. The old code calls `task.getName().equals(...)` and would throw on a null name. In the new helpers, a `HashMap` lookup with a null key is legal and returns null, because `setButtonLabels` never stores a null key. The code then reaches the same `equals` call and throws the same way. I am not adding a guard there, because that would change behaviour the task does not ask about.

The `hideInfo` flag is untouched. It only decides whether name, description and icon are refreshed, and the button block already runs on every bind regardless of it. Custom labels are therefore applied even when `setTasksWithHideInfo(true, ...)` is in effect, just as the built-in labels are today. This matters because the fragment probably uses the hide path to refresh only the done state after a tap. A custom done label has to show up in exactly that case.

Nothing a caller uses today changes. The fragment constructs the adapter with a list, sets itself as the listener, and calls `setTasks` and `setTasksWithHideInfo`. None of those signatures or behaviours change, and `onTaskClick` still receives the row's position and task. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library. I write the generic arguments out in full rather than relying on the diamond, to be safe on older Android toolchains.

The registered labels live only in memory on this adapter instance. They are not sent anywhere and not persisted, and the text sent to the server or read from `is_done` is unaffected. A screen that recreates the adapter has to register again. That seems right, since the same screen creates the adapter and knows the labels.

A test should pin down several things. With no registration, the pending labels for "签到", "分享", "评论" and an arbitrary name, and the done labels for "签到" and an arbitrary name, must match the old strings exactly. A registered pending or done label must win for its name and state only. Passing null for one state must leave that state on its default. Clearing must restore every default. Registering with a null name must do nothing.

@@ -19,7 +19,9 @@
 import com.bds.rong.app.R;
 import com.example.wls.demo.AppContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.image.ImageLoader;
 
@@ -34,6 +36,12 @@
      * the button and rate text are still refreshed.
      */
     private boolean hideInfo = false;
+    /**
+     * Button labels registered by callers, keyed by exact task name. A name with no entry for the
+     * state in question falls back to the built-in labels.
+     */
+    private Map<String, String> pendingLabels = new HashMap<String, String>();
+    private Map<String, String> doneLabels = new HashMap<String, String>();
 
     public MyTaskAdapter(List<MyTaskBean.TaskList> tasks){
         this.tasks = tasks;
@@ -75,6 +83,40 @@
         }
     }
 
+    /**
+     * 为指定任务名称设置按钮文字，覆盖内置文字。
+     * Names are matched exactly. A null pendingText or doneText removes any earlier override for
+     * that state so the built-in label is used again. A null taskName is ignored.
+     * @param taskName
+     * @param pendingText
+     * @param doneText
+     */
+    public void setButtonLabels(String taskName, String pendingText, String doneText){
+        if (taskName == null){
+            return;
+        }
+        if (pendingText != null){
+            pendingLabels.put(taskName, pendingText);
+        }else{
+            pendingLabels.remove(taskName);
+        }
+        if (doneText != null){
+            doneLabels.put(taskName, doneText);
+        }else{
+            doneLabels.remove(taskName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every registered label so all rows show the built-in labels again.
+     */
+    public void clearButtonLabels(){
+        pendingLabels.clear();
+        doneLabels.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return tasks.size();
@@ -117,23 +159,12 @@
         // Any is_done value other than "1" is treated as not done and takes the else branch.
         if (task.getIs_done().equals("1")){
             holder.gotoButton.setBackgroundResource(R.drawable.to_complete);
-            // Done tasks show "已签到" when the name is "签到" and "已完成" for any other name.
-            String buttonText = task.getName().equals("签到") ? "已签到" : "已完成";
+            String buttonText = getDoneButtonText(task.getName());
             holder.gotoButton.setText(buttonText);
             holder.gotoButton.setTextColor(ContextCompat.getColor(AppContext.getInstance(),R.color.home_normal));
         }else{
             holder.gotoButton.setBackgroundResource(R.drawable.has_been_complete);
-            String buttonText;
-            // Names are matched exactly; any name other than "签到", "分享" and "评论" falls through to
-            // "去发帖".
-            if (task.getName().equals("签到"))
-                buttonText = "签到";
-            else if (task.getName().equals("分享"))
-                buttonText = "去分享";
-            else if (task.getName().equals("评论"))
-                buttonText = "去评论";
-            else
-                buttonText = "去发帖";
+            String buttonText = getPendingButtonText(task.getName());
 
             holder.gotoButton.setText(buttonText);
             holder.gotoButton.setTextColor(ContextCompat.getColor(AppContext.getInstance(),R.color.white));
@@ -155,6 +186,33 @@
         return convertView;
     }
 
+    private String getDoneButtonText(String name){
+        String custom = doneLabels.get(name);
+        if (custom != null){
+            return custom;
+        }
+        // Without a registered label, done tasks show "已签到" when the name is "签到" and "已完成"
+        // for any other name.
+        return name.equals("签到") ? "已签到" : "已完成";
+    }
+
+    private String getPendingButtonText(String name){
+        String custom = pendingLabels.get(name);
+        if (custom != null){
+            return custom;
+        }
+        // Without a registered label, names are matched exactly; any name other than "签到", "分享"
+        // and "评论" falls through to "去发帖".
+        if (name.equals("签到"))
+            return "签到";
+        else if (name.equals("分享"))
+            return "去分享";
+        else if (name.equals("评论"))
+            return "去评论";
+        else
+            return "去发帖";
+    }
+
     public interface OnTaskClickListener {
         void onTaskClick(int position,MyTaskBean.TaskList task);
     }
